Loading the movie catalog for an Xtream source always reports its organizing and write progress, even when nobody is waiting for that load. A refresh that runs quietly in the background therefore drives the same import progress as one the user started. Please let whoever starts the load choose to leave those two reports out. The choice should be separate from whether first rows are published for the selected source. Leaving them out must not change what is scanned, stored or returned, and loads that don't ask for it should report exactly as they do now.

The load reports progress in two places of its own. Once the scan callback has its summary, it calls publishImportProgress with VodContentType.Movie, VodImportPhase.OrganizingCatalog and the scanned count passed twice. Later, the last callback handed to the store forwards every progress value to publishCatalogWriteProgress. Neither call has a condition around it, so a caller cannot start this load without also moving the movie import progress. That is fine for an import somebody is watching, but awkward for a refresh that is meant to stay in the background.

The constructor already takes publishSelectedSource, and it is tempting to let that flag cover progress as well. I decide against it. The file's opening comment ties that flag's subject, the selected source, to publishing first rows and not to progress, and today a load with the flag set to false still reports both phases. Hanging progress on it would silently take those reports away from existing callers. The two questions are also different: a refresh of the selected source may well want its first rows published while staying quiet about progress. So I want a separate boolean, publishProgress, which is true unless a caller says otherwise.

The new parameter goes last in the constructor and has a default. DefaultVodRepository constructs this class, and that call keeps compiling whether it passes its arguments by position or by name, and keeps getting the reports it gets now. Nothing begins to pass false as part of this work; choosing which loads should be quiet is a decision for the repository, and it can be made afterwards without touching this class again.

Take a scan that counts 1,200 items. Under the present lines the organizing phase is published with 1,200 and 1,200, and each progress value the store hands over during writing is forwarded as a Movie write report. With the default the new lines do precisely the same. With publishProgress set to false, the organizing call is not made, and a progress value arriving from the store is accepted and dropped. An empty scan shows the same split: today it publishes 0 and 0, and a quiet load publishes nothing at all.

The condition must wrap only the report and not the rest of the scan callback. The VodStreamingImportSummary built right after it is what the store receives back, so it has to be produced on both paths. For the same reason I keep handing the store a progress callback in every case and put the check inside it, instead of trying to pass null: whether the store accepts a missing callback would have to be checked, and a callback that does nothing needs no such assumption. I also leave the repository's publishing functions alone, because other loads probably go through them and should not lose their reports.

There is one limit to be honest about. The scan itself goes through the repository, and it may publish scanning progress of its own there; that still has to be checked before anyone calls a load fully silent. The option therefore promises only what this class controls, the organizing report and the write relay, and the comment beside the parameter says so. The opening comment needs a matching sentence too, since it currently describes the write-progress relay as something that always happens.

A test should run the load against a fake store that calls the scan callback and then sends a couple of progress values. With the option left out, it should see one organizing report carrying the scanned count in both positions, followed by one write report per value. With false it should see neither, while the summary returned to the store matches the default run field for field. A last case should combine publishSelectedSource set to true with publishProgress set to false and check that first rows are still published, which pins down that the two flags are independent.

@@ -2,8 +2,10 @@
  * Builds the movie catalog for an Xtream source by streaming it into the cache store under the
  * source's cache key. The store drives three callbacks: a scan that parses the raw payload in
  * batches through the repository, a commit hook that publishes first rows for the selected source,
- * and a write-progress relay. Any exception, including a missing streaming client, becomes a
- * failed Result.
+ * and a write-progress relay. The organizing report that follows the scan and the write-progress
+ * relay can both be switched off for loads that run quietly in the background; the scan, the
+ * summary handed to the store and the commit hook are the same either way. Any exception,
+ * including a missing streaming client, becomes a failed Result.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -18,6 +20,10 @@
     private val scanLimit: Int,
     private val publishSelectedSource: Boolean,
     private val startedAt: Long,
+    // False leaves out the two progress reports made by this class: the organizing phase and the
+    // catalog writes. It is independent of publishSelectedSource, which only decides whether first
+    // rows are published.
+    private val publishProgress: Boolean = true,
 ) : suspend () -> Result<VodStreamingCatalogResult> {
 
     override suspend fun invoke(): Result<VodStreamingCatalogResult> = runCatching {
@@ -34,14 +40,16 @@
                     raw,
                     onBatch,
                 )
-                // Reports the organizing phase with the scanned count as both values, so 1,200
-                // scanned items show as 1,200 of 1,200.
-                repository.publishImportProgress(
-                    VodContentType.Movie,
-                    VodImportPhase.OrganizingCatalog,
-                    scanSummary.scannedItemCount,
-                    scanSummary.scannedItemCount,
-                )
+                if (publishProgress) {
+                    // Reports the organizing phase with the scanned count as both values, so 1,200
+                    // scanned items show as 1,200 of 1,200.
+                    repository.publishImportProgress(
+                        VodContentType.Movie,
+                        VodImportPhase.OrganizingCatalog,
+                        scanSummary.scannedItemCount,
+                        scanSummary.scannedItemCount,
+                    )
+                }
                 // Copies the scan summary's fields, including the payload hash and the unchanged
                 // flag, into the summary type the store expects.
                 VodStreamingImportSummary(
@@ -59,7 +67,12 @@
                     repository.publishFirstCommittedMovieCatalogRows(providerCategories, summaries, startedAt)
                 }
             },
-            { progress -> repository.publishCatalogWriteProgress(VodContentType.Movie, progress) },
+            { progress ->
+                // The store always gets a relay; a quiet load just drops what arrives here.
+                if (publishProgress) {
+                    repository.publishCatalogWriteProgress(VodContentType.Movie, progress)
+                }
+            },
         )
     }
 }
